The menu fragment tests repeat the same low-level Robolectric plumbing in almost every case. The default-preferences lookup, the main-looper idle call, the lookup of the menu fragment's view by its tag and the "focus, then wait half a second" step are spelled out inline again and again. The tag string also appears in three places. This makes the tests harder to read and easy to get subtly out of step when a timing or tag changes. The tests should read as steps of the scenario, with each piece of plumbing written once. Every existing assertion stays as strict as it is now.

The test class drives a real MainActivity through Robolectric. Almost every case needs the same few mechanical operations. It fetches the default shared preferences from the application to write or clear the menu style. It idles the main looper so pending fragment transactions run. In the margin test it requests focus on a button and then idles for a fixed 500 milliseconds so the margin change has finished. In the layout test it reaches through the activity's fragment helper to the view of the fragment tagged "fragment_menu". Each of these is written out in full at every use.

Today the preferences lookup appears twice, once inside start() and once in storedStylePicksTheLayout, each as the full PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) expression. The plain looper idle appears in start(), in clickOpensTheSectionOnce and twice in backReturnsToTheMenuFocusedOnTheLastSection. The focus-then-idleFor pair appears twice in styleOneMovesMarginsWithFocus, and only the first copy carries the comment explaining the half second. The literal "fragment_menu" appears twice as a findFragment argument and once as the expected back stack entry name.

The weakness is not that any test is wrong. The scenario lines are buried under plumbing. The 500 millisecond settle time in particular is a single decision that currently lives in two places. If the animation in the menu got longer, someone would have to find and change both copies, and would probably miss that the comment explains only one of them.

I want small private static helpers inside the test class. prefs() returns the default shared preferences. idle() runs the main looper. focusAndSettle(View) requests focus and idles for the half second, and carries the explanation as its javadoc. menuView(controller) returns the root view of the menu fragment. A MENU_TAG constant holds the fragment's tag. The tag constant is used both for the lookup and for the back stack name assertion. The existing comment already states that the entry name is the menu's own tag, so tying the two to one constant expresses that relationship directly rather than by coincidence of two literals.

I considered a JUnit @Before method or a base class instead. But start() deliberately takes a nullable style, and storedStylePicksTheLayout starts the activity twice with a preference clear in between, so a shared setup would not fit that case. The helpers stay static and local, in the same style as the existing start(), animations() and assertMargins(), so the file keeps one consistent pattern. I also leave animations() and assertMargins() alone because they are already single-purpose helpers.

Take storedStylePicksTheLayout as an example. The first assertion currently reads start(1).get().fragmentHelper.findFragment("fragment_menu").getView() instanceof ConstraintLayout. With the helpers it becomes menuView(start(1)) instanceof ConstraintLayout. The calls are exactly the same, just named. The clear becomes prefs().edit().clear().commit(), still with commit so the cleared state is stored before the second start(null). The second activity still sees no stored style and must still produce a LinearLayout.

In the margin test, focusing vod now goes through focusAndSettle(vod). That still calls requestFocus() and then idleFor(Duration.ofMillis(500)) on the main looper's shadow, so the params read by assertMargins are taken after the same amount of simulated time as today. The second focus on button_radio goes through the same helper. The expected dimensions for both assertMargins calls stay identical. The comment about half a second moves into the helper's javadoc, where it now explains both uses.

For the click and back tests, the idle() helper replaces shadowOf(getMainLooper()).idle() one for one, in the same positions. The double performClick still happens before any idling, so the check that the back stack count is exactly one keeps its meaning. In the back test the order stays the same: click, idle, clear menuState.active by hand, popBackStack, idle. The assertions on active, on button_music having focus and on the header language text are untouched.

The helpers need one new import, android.content.SharedPreferences, for prefs()'s return type. PreferenceManager and RuntimeEnvironment are still used inside prefs(), and Duration is still used inside focusAndSettle, so no import becomes dead. The start() javadoc remains accurate: a null style still leaves the preferences alone, and a value is still committed before the controller is built and idled.

No test loses an assertion and no expected value changes. The change is purely structural, so the same tests should pass or fail under the same conditions as before. Callers outside this class are unaffected because everything new is private to the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.view.MotionEvent;
@@ -37,17 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
+    /** The tag the menu fragment is added under, which is also the "from" name it pushes. */
+    private static final String MENU_TAG = "fragment_menu";
+
+    /** The default preferences the menu reads its stored style from. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Runs everything already posted to the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Requests focus on the view, then lets half a second pass so the margin change the focus
+     * starts has finished before the layout params are read.
+     */
+    private static void focusAndSettle(View view) {
+        view.requestFocus();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /**
      * A null style leaves the preferences untouched; a value is written with commit, so it is
      * stored before the activity and menu are created. Idling runs the menu's pending transaction.
      */
     private static ActivityController<MainActivity> start(Integer style) {
         if (style != null)
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .edit().putInt("menu_style", style).commit();
+            prefs().edit().putInt("menu_style", style).commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(getMainLooper()).idle();
+        idle();
         return controller;
+    }
+
+    /** The root view of the menu fragment in a started activity. */
+    private static View menuView(ActivityController<MainActivity> controller) {
+        return controller.get().fragmentHelper.findFragment(MENU_TAG).getView();
     }
 
     /**
@@ -74,11 +101,11 @@
 
     @Test
     public void storedStylePicksTheLayout() {
-        assertTrue(start(1).get().fragmentHelper.findFragment("fragment_menu").getView() instanceof ConstraintLayout);
+        assertTrue(menuView(start(1)) instanceof ConstraintLayout);
         // Clearing leaves no stored style, so the next start sees the default 0 and must build a
         // LinearLayout.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        assertTrue(start(null).get().fragmentHelper.findFragment("fragment_menu").getView() instanceof LinearLayout);
+        prefs().edit().clear().commit();
+        assertTrue(menuView(start(null)) instanceof LinearLayout);
     }
 
     @Test
@@ -105,13 +132,10 @@
     public void styleOneMovesMarginsWithFocus() {
         MainActivity activity = start(1).get();
         View vod = activity.findViewById(R.id.button_vod);
-        vod.requestFocus();
-        // Half a second lets the margin change finish before the layout params are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        focusAndSettle(vod);
         assertMargins(vod, R.dimen.menu_item1_marginls, R.dimen.menu_item1_margints, R.dimen.menu_item1_margint);
 
-        activity.findViewById(R.id.button_radio).requestFocus();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        focusAndSettle(activity.findViewById(R.id.button_radio));
         // Once focus moves on, vod's left, top and bottom margins take the other dimension set.
         assertMargins(vod, R.dimen.menu_item1_marginl, R.dimen.menu_item1_margint, R.dimen.menu_item1_margints);
     }
@@ -124,13 +148,13 @@
         // A second click must not stack another section, which the back stack count of one
         // confirms.
         radio.performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         // Radio is the third entry in Navigator's button list, so i = 2 stores section 3.
         assertEquals(3, activity.menuState.getLastSection());
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
         // The entry's name is the "from" value the menu passes, its own tag.
-        assertEquals("fragment_menu", activity.getFragmentManager().getBackStackEntryAt(0).getName());
+        assertEquals(MENU_TAG, activity.getFragmentManager().getBackStackEntryAt(0).getName());
         ViewGroup content = activity.findViewById(R.id.frame_content);
         assertEquals("Radio", ((TextView) content.getChildAt(0)).getText().toString());
     }
@@ -139,13 +163,13 @@
     public void backReturnsToTheMenuFocusedOnTheLastSection() {
         MainActivity activity = start(0).get();
         activity.findViewById(R.id.button_music).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Cleared by hand so the next assertion proves that returning to the menu sets it again.
         activity.menuState.active = false;
 
         // popBackStack is asynchronous; the idle after it applies the pop.
         activity.getFragmentManager().popBackStack();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(activity.menuState.active);
         // Music was opened last, so focus must come back to it.
         assertTrue(activity.findViewById(R.id.button_music).isFocused());
